Removing a motivation from the list cannot be undone. One tap on a row's remove button deletes the text from the shared motivations list and from the screen. Nothing keeps it, so a mistaken tap loses an entry the user may have written by hand. The list should remember what was removed, most recent first. The screen that hosts it can then offer an undo that puts entries back one at a time, each at the place it came from and visible again. It must also be able to ask whether anything can be undone and to forget the history.

Today the remove branch of the row's click handler calls `listener.beforeRemove()`, then `MainActivity_QuitSmoking.motivations.remove(getBindingAdapterPosition())`, then `notifyItemRemoved(getBindingAdapterPosition())`, resets `selectedPosition` to -1 and calls `listener.afterRemove()`. The value returned by `remove` is thrown away. Once that line runs, the adapter has no record of what the row said or where it was. The only code that might still hold it is the listener. Its `beforeRemove` takes no arguments, so it is not even told which entry is about to go.

The adapter is the only place that knows both the text and the index at the moment of removal. So it is the natural owner of an undo history. The listener cannot rebuild this from its two argument-free callbacks, and the interface lives in another file that also creates the adapter with `new EntryListAdapter(activity, this)`. I want that call and the interface to stay exactly as they are.

I will keep a stack of removed entries in the adapter. Each entry holds the removed text and the index it had. A small private static nested class carries that pair, and an `ArrayDeque` used through `push` and `pop` gives most-recent-first order. A single "last removed" slot would be simpler, but it loses everything except the final removal. Users tend to remove several entries in a row, and a stack is barely more code. I see no reason to cap its size. The entries are short strings, and the host can clear the history whenever it wants.

Indices restore correctly as long as undo runs in reverse order of removal. Each removal's index was recorded against the list as it stood right then. Popping the newest first replays those states backwards. Take the list a, b, c. Removing b records (b, 1) and leaves a, c. Removing c then records (c, 1) and leaves a. The first restore puts c back at 1, giving a, c. The second puts b at 1, giving a, b, c, which is the original order. Under the present lines the same two taps leave just a, with no way back.

The list is static and shared, so something else may change it between a removal and an undo. The recorded index can then exceed the current size, and `add(index, …)` would throw. I clamp the index to the current size, which makes such an entry come back at the end. Say the list is a, c with (b, 2) recorded, and something else drops c. A restore then puts b at index 1, the end of a one-element list, instead of failing. Negative indices cannot occur. The remove branch only runs when the position is not `RecyclerView.NO_POSITION`, and that is the only source of recorded indices.

Restoring must also keep the expanded row honest. `selectedPosition` stores a plain index. If an entry is inserted at or above the expanded row, that row moves down by one and the stored index would point at its neighbour. The next click handler call would then run `notifyItemChanged` on the wrong row, and the row at the old index would be bound as expanded. So when the insertion index is at or below `selectedPosition`, I bump it by one. After a removal it is -1, which no valid insertion index can be at or below, so the common case of removing and then undoing stays collapsed. On the view side `notifyItemInserted(position)` is enough. It shifts the later rows and binds the new one. `onBindViewHolder` reads its text from the list at the holder's position, and since the row is not the selected one it gets the same slide-in as any collapsed row.

The restore method returns a boolean. A host can then tell whether anything happened, for example to hide an undo action once the history is empty. It returns false when the static list is null or the history is empty. It also returns false if inserting throws, and it prints that exception the same way the rest of the file swallows and prints errors. I add a query for whether any removed entries are waiting, and a way to drop the history. The host will probably want the latter when the screen is left or the list is reloaded from storage, because the recorded indices mean nothing against a different list.

A harder question is whether restoring should call the listener. `beforeRemove` and `afterRemove` are named for removal. The host probably saves or refreshes something in `afterRemove`, but calling it after an insertion would lie about what happened. The interface cannot grow a method without touching its other file. So restore calls neither. The method's documentation says plainly that saving the restored list is the caller's job. The caller is the one that triggered the undo, so it is in a position to do that.

The remove branch itself changes in one respect. It currently reads `getBindingAdapterPosition()` twice after `beforeRemove`, once for the list and once for the view. I now need the index a third time for the history, so I read it once into a local right after `beforeRemove` and use that for all three. That keeps the original order: the guard still checks the position before `beforeRemove`, and the index used for removal is still the one read after it. The comment that spoke of "both later position reads" becomes false, so I rewrite it to say the position is read once and shared by the list removal, the view removal and the remembered entry.

To store the text I wrap the result of `remove` in `String.valueOf`. The list's element type is declared elsewhere, and this way the code does not depend on whether `remove` returns exactly `String`. Putting a `String` back with `add(index, text)` fits a list of strings, which is what `setText` is fed with today.

Other spots need matching changes: the two `java.util` imports, the file's opening comment (which describes what the adapter does to the list and should now mention that removals are remembered and can be put back), and the class comment. The rest of the behaviour stays as the lines show. Save still passes the row's text and position and leaves the list alone. Clicks still move the selection first. A removal still collapses the selection. `getItemCount` still follows the static list.

A test should pin down several things. Two removals followed by two restores bring back the original order. A restore against a list that has shrunk appends rather than throws. Restore with an empty history, or with the static list null, returns false and leaves the list untouched. An expanded row below the insertion point stays expanded on the same entry, not the same index. Clearing the history makes the next restore return false. It should also check that no listener callback fires during a restore.

I am not adding an undo button to the row layout or any snackbar. Those belong to the hosting screen, which decides how and when to offer the undo. The adapter only provides the memory and the operation.

@@ -4,7 +4,9 @@
  * list; it reads from and removes from the static list directly, so the count and the rows follow
  * that list. selectedPosition ties binding to clicks: each click rebinds the old and new selected
  * rows, and binding shows the action layout only on the selected one. Removal calls beforeRemove,
- * edits the list, notifies the view, then calls afterRemove.
+ * edits the list, notifies the view, then calls afterRemove. Each removed entry is remembered with
+ * the index it left, most recent first, so that the hosting screen can put entries back one at a
+ * time with restoreLastRemoved; restoring calls no listener method.
  */
 package draralin.herzberg.com.draralin;
 
@@ -19,9 +21,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Lists MainActivity_QuitSmoking.motivations. Only the selected row shows its expanded layout with
- * the remove and save buttons.
+ * the remove and save buttons. Removed entries can be restored, newest first.
  */
 class EntryListAdapter extends RecyclerView.Adapter<EntryListAdapter.EntryListHolder> {
     
@@ -32,6 +37,25 @@
      * -1 means no row is expanded, which is the state at creation and after a removal.
      */
     private int selectedPosition = -1;
+    
+    /**
+     * Entries removed through the remove button, most recent first, so that they can be put back
+     * in reverse order of removal. Each keeps the text and the index it was removed from.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
+    
+    /**
+     * One removed row: its text and the index it had in the list when it was removed.
+     */
+    private static class RemovedEntry {
+        private final String text;
+        private final int position;
+        
+        RemovedEntry(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
+    }
     
     EntryListAdapter(Context context, EntryActionListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -80,6 +104,51 @@
         } else {
             return 0;
         }
+    }
+    
+    /**
+     * Puts the most recently removed entry back into MainActivity_QuitSmoking.motivations at the
+     * index it was removed from, or at the end if the list has since become shorter, and shows it
+     * again. The listener is not called; saving the restored list is left to the caller.
+     *
+     * @return true if an entry was restored, false if there was nothing to restore or no list
+     */
+    boolean restoreLastRemoved() {
+        if(MainActivity_QuitSmoking.motivations == null || removedEntries.isEmpty()) {
+            return false;
+        }
+        
+        try {
+            RemovedEntry entry = removedEntries.pop();
+            // the list may have been changed elsewhere since the removal
+            int position = Math.min(entry.position, MainActivity_QuitSmoking.motivations.size());
+            MainActivity_QuitSmoking.motivations.add(position, entry.text);
+            notifyItemInserted(position);
+            
+            // the expanded row moves down by one if the entry comes back at or above it
+            if(selectedPosition >= position) {
+                selectedPosition++;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * @return true if at least one removed entry can still be restored
+     */
+    boolean hasRemovedEntries() {
+        return !removedEntries.isEmpty();
+    }
+    
+    /**
+     * Forgets all removed entries, for example when the list is reloaded and the remembered
+     * indices no longer apply.
+     */
+    void clearRemovedEntries() {
+        removedEntries.clear();
     }
     
     class EntryListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,15 +190,17 @@
                         try {
                             // A row already animating out has no position and is not removed again.
                             if(MainActivity_QuitSmoking.motivations != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                                // beforeRemove runs while the entry is still in the list. Both
-                                // later position reads come before notifyItemRemoved, so the list
-                                // removal and the view removal use the same index, and afterRemove
-                                // runs once the view has been told.
+                                // beforeRemove runs while the entry is still in the list. The
+                                // position is then read once, so the list removal, the view
+                                // removal and the remembered entry all use the same index, and
+                                // afterRemove runs once the view has been told.
                                 listener.beforeRemove();
-                                //remove record from list
-                                MainActivity_QuitSmoking.motivations.remove(getBindingAdapterPosition());
+                                int position = getBindingAdapterPosition();
+                                //remove record from list, remembering it so it can be restored
+                                String removedText = String.valueOf(MainActivity_QuitSmoking.motivations.remove(position));
+                                removedEntries.push(new RemovedEntry(removedText, position));
                                 //remove entry from view
-                                notifyItemRemoved(getBindingAdapterPosition());
+                                notifyItemRemoved(position);
                                 // the removed row was the expanded one
                                 selectedPosition = -1;
                                 listener.afterRemove();
